Turning the car-brand picker, or any other change that recreates it, throws away the brands it already loaded. The screen comes back empty, shows the loading dialog and asks the server again. If that request fails, the user sees only a toast and a blank list. A reply can also still arrive for a load that was running when the old screen went away.

The picker should come back after recreation with the brands it already had, without another request. It should load again only if a load was still running. A pull during a load should not start a second request.

Right now onCreate always switches the refresh spinner on and calls loadData, which shows the shared loading dialog and enqueues the cars call. The brands live only in mItems, a plain field on the activity, and nothing writes them to the saved state. So every recreation starts from an empty mItems. That includes a rotation, a locale or night-mode switch, or the process being restored after the system killed it while the user was elsewhere. The list the user was looking at disappears, and the dialog appears over an empty screen. The onFailure and error branches keep the old rows, but after recreation there are no old rows to keep, so a failed reload leaves a blank picker and a connection-error toast.

The rows are easy to keep. CarResponseModel already goes through Parceler, because the tap listener returns the chosen brand as Parcels.wrap(mItem). Parceler wraps lists of such models too. So I can put Parcels.wrap(mItems) into the bundle in onSaveInstanceState and unwrap it in onCreate, without writing any parcelable code. The library is already in the file.

I considered retaining the list in a non-configuration holder or a ViewModel. That would survive rotation but not process death. It would also pull a new architecture component into a class that otherwise only uses plain activity callbacks. The saved-state bundle covers both cases. A brand list is a short list of small objects, so the bundle stays small.

I must not save rows that never came from the server. If the first load is still running, or it failed, mItems is the empty initial list. Saving it would restore an empty, hidden list and skip the request, which is worse than today. So I track a flag, mLoaded, that only a 2xx reply with a body or a restore of saved rows sets, and I write the rows only when it is true. Without the key, onCreate behaves as it does today: spinner on, loadData. A successful reply with zero brands does set mLoaded. Restoring an empty list then hides the recycler exactly as that reply did, which matches what the user saw.

The second gap is the call itself. loadData enqueues an anonymous callback and keeps no handle on the call. When the activity is destroyed mid-load, that callback still runs later. It clears and refills the old activity's mItems, touches the old recyclerView and swipe layout, and on failure builds a toast with the destroyed activity as context. Meanwhile the new activity has started its own load. How the shared dialog in ApplicationController copes with two show calls and a stray hide is probably fragile, and I would rather not depend on it. So I keep the running call in a field, mCall. onDestroy cancels it and hides the dialog that loadData showed for it. Retrofit reports a cancelled call through onFailure. That callback checks call.isCanceled() and returns before it shows a toast, because onDestroy has already done the cleanup.

Cancelling means the recreated activity would never see that reply. So the saved state also records whether a call was in flight, as mCall != null. On restore, if that flag is set, onCreate shows the restored rows and also switches the spinner on and starts a fresh load, as the first load does today. If the old activity had no saved rows at all, the new one loads anyway, so the flag only matters when rows were restored.

Keeping a single mCall also means loadData has to decide what to do when it is called while a load is running. Today a pull during the initial load starts a second request and a second showLoading. With one field, a second call would overwrite the first handle, and onDestroy could no longer cancel the first. The simplest rule is that loadData returns early while mCall is set. The pull gesture has already turned its spinner on, and the running call's reply turns it off in both onResponse and onFailure, so the user still sees the spinner end. onResponse clears mCall before anything else, and onFailure clears it right after the isCanceled check, so the next pull starts a new request. This is a behaviour change a user could notice, so the task mentions it.

The visibility rule currently sits inline in onResponse: size zero hides the recycler, anything else shows it. The restore path needs the same rule, so I move it into a small private method, updateListVisibility. onResponse and onCreate both call it. The comment about an empty reply hiding the list moves with it and now also mentions restore.

First example: a successful load returns three brands and the user rotates the phone. Today the new activity starts with mItems empty, shows the dialog and spinner, and fires the cars call. If that call fails, the user ends up with zero rows and a toast. With the new lines, onSaveInstanceState stores the three brands and a false in-flight flag, because mCall was cleared in onResponse. onCreate restores the three rows, calls notifyDataSetChanged, leaves the recycler visible and makes no request, so there is no dialog or spinner.

Second example: three brands are on screen, the user pulls to refresh and rotates before the reply arrives. Today the old callback later updates a destroyed activity, while the new activity, with an empty list, fires its own request. With the new lines, the saved state holds the three rows and true for the in-flight flag. onDestroy cancels the old call and hides the dialog, and its onFailure returns at the isCanceled check. The new activity shows the three rows immediately and starts one fresh load, with the spinner and dialog on. When that load succeeds it replaces the rows. When it fails it keeps them and shows the usual toast.

Some edge cases. The first load failed and the user rotates: mLoaded is false, nothing is saved, and the new activity loads from scratch, as today. A restored bundle whose list unwraps to null is treated as no saved rows. onDestroy only hides the dialog when a call was actually pending, so an idle destroy does not touch the shared dialog. The session id is still read from AuthModel inside loadData, so a reload after restore uses the session saved at that moment. The tap listener, the "result" extra and RESULT_OK are untouched, and so is the Intent the auth screen uses to start the picker.

The file header comment has to change. It says loadData runs on create, but now it does not when rows were restored. It should also say that only one load runs at a time and that destroy cancels a pending call. The onCreate comment about switching the spinner on by hand stays, moved inside the branch that still loads. The new fields get short comments in the file's style.

A test, probably with Robolectric's activity recreation, should pin down four cases. After a successful response, recreating the activity makes no second cars call and shows the same rows. After a failed first response, recreation does make a call. Recreating with a call pending cancels it, shows no toast, and starts exactly one new call. Calling onRefresh while a call is pending does not enqueue another. An empty successful reply should also survive recreation with the recycler still hidden.

@@ -1,9 +1,12 @@
 /*
  * Fetches the car brands for the saved session, shows them in a one-column grid and returns the
- * tapped brand to the caller. loadData runs on create and on each pull, shows both the shared
- * loading dialog and the refresh spinner, and every outcome hides both. A 2xx reply with a body
- * replaces mItems, which the adapter shares. Any other reply, or a failure, keeps the old rows and
- * shows a connection-error toast.
+ * tapped brand to the caller. loadData runs on create (unless saved rows are restored) and on each
+ * pull, shows both the shared loading dialog and the refresh spinner, and every outcome hides both.
+ * Only one load runs at a time: a pull during a load waits for that load's reply. A 2xx reply with
+ * a body replaces mItems, which the adapter shares. Any other reply, or a failure, keeps the old
+ * rows and shows a connection-error toast. Rows from a successful load are kept in the saved
+ * state, so a recreated activity shows them at once and only loads again if a load was running
+ * when it went away. Destroying the activity cancels a running load and hides the dialog.
  */
 package com.belbezo.alles.cars;
 
@@ -47,6 +50,21 @@
      * notifyDataSetChanged is enough to show new rows.
      */
     public List<CarResponseModel> mItems = new ArrayList<CarResponseModel>();
+
+    private static final String STATE_ITEMS = "cars_items";
+    private static final String STATE_LOADING = "cars_loading";
+
+    /**
+     * The cars call that is in flight, or null when no load is running. onDestroy cancels it, so a
+     * reply never reaches an activity that is gone.
+     */
+    private Call<List<CarResponseModel>> mCall;
+
+    /**
+     * Set once a load has replaced mItems with a server reply (or saved rows were restored). Only
+     * then are the rows worth keeping in the saved state.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +88,28 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
 
-        // The spinner is switched on by hand for the first load, because only the pull gesture
-        // turns it on by itself.
-        mSwipeRefreshLayout.setRefreshing(true);
-        loadData();
+        // Rows kept from an earlier successful load are shown at once, without a request. A load
+        // that was running when the old activity went away is started again.
+        boolean restored = false;
+        boolean wasLoading = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            List<CarResponseModel> saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ITEMS));
+            if (saved != null) {
+                mItems.addAll(saved);
+                mAdapter.notifyDataSetChanged();
+                updateListVisibility();
+                mLoaded = true;
+                restored = true;
+                wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            }
+        }
+
+        if (!restored || wasLoading) {
+            // The spinner is switched on by hand for this load, because only the pull gesture
+            // turns it on by itself.
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadData();
+        }
     }
 
     /**
@@ -94,13 +130,40 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful load, so a recreated activity loads again.
+        if (mLoaded) {
+            outState.putParcelable(STATE_ITEMS, Parcels.wrap(mItems));
+            outState.putBoolean(STATE_LOADING, mCall != null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            // The cancelled call ends in onFailure, which returns early; the dialog is hidden here.
+            mCall.cancel();
+            mCall = null;
+            ApplicationController.getInstance().hideLoading();
+        }
+        super.onDestroy();
+    }
+
     public void loadData() {
+        if (mCall != null) {
+            // A load is already running; its reply stops the spinner of this pull as well.
+            return;
+        }
         ApplicationController.getInstance().showLoading(this);
         // The session id is read from AuthModel on every call, so each load uses the session saved
         // at that moment.
-        ApplicationController.getApi().cars(AuthModel.getInstance(this).sessionId).enqueue(new Callback<List<CarResponseModel>>() {
+        mCall = ApplicationController.getApi().cars(AuthModel.getInstance(this).sessionId);
+        mCall.enqueue(new Callback<List<CarResponseModel>>() {
             @Override
             public void onResponse(Call<List<CarResponseModel>> call, Response<List<CarResponseModel>> response) {
+                mCall = null;
                 Log.d("Cars", response.raw().toString());
                 ApplicationController.getInstance().hideLoading();
                 // A 2xx reply with a null body takes the error branch, the same as a non-2xx code.
@@ -108,12 +171,8 @@
                     mItems.clear();
                     mItems.addAll(response.body());
                     mAdapter.notifyDataSetChanged();
-                    // An empty reply hides the list. A later load that returns brands makes it
-                    // visible again.
-                    if (mItems.size() == 0)
-                        recyclerView.setVisibility(View.GONE);
-                    else
-                        recyclerView.setVisibility(View.VISIBLE);
+                    mLoaded = true;
+                    updateListVisibility();
                 } else {
                     ApplicationController.showError(CarsActivity.this,
                             getResources().getString(R.string.connection_error));
@@ -123,6 +182,11 @@
 
             @Override
             public void onFailure(Call<List<CarResponseModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // onDestroy cancelled the call and already hid the dialog.
+                    return;
+                }
+                mCall = null;
                 ApplicationController.getInstance().hideLoading();
                 mSwipeRefreshLayout.setRefreshing(false);
                 ApplicationController.showError(CarsActivity.this,
@@ -132,6 +196,16 @@
         });
     }
 
+    /**
+     * An empty list is hidden. A later load or a restore that brings brands makes it visible again.
+     */
+    private void updateListVisibility() {
+        if (mItems.size() == 0)
+            recyclerView.setVisibility(View.GONE);
+        else
+            recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
